The code that decides whether a media key such as "1000x600", "900->1100x500->700" or ">1.5" fits the current stage is harder to follow than the rule it implements. Each key format repeats its own nested condition, numbers are split and parsed over and over, and results pass through flags and negated comparisons. Please simplify the key matching so that each format and its rule can be read at a glance. This is cleanup only: the same key must win for every stage size, with the same fallback, the same warning for unsupported keys and the same exceptions.

The lookup in getMediaConfig walks cfg.fields() and returns the first key that fits the stage, or DEFAULT_CONFIG_KEY when none does. That rule is one sentence long, but the loop mixes two questions: which format a key has, and whether a key of that format matches. Each of the three formats therefore has an outer condition with a pattern and an inner condition with a check, and each inner condition ends in the same return s. The reader has to confirm that all three branches do the same thing before seeing the simple rule.

The checks below have a similar problem. checkResolutionInRange starts with result set to true and then looks for reasons to set it to false, and checkRatio does the same. Both express the condition for a match as the negation of that condition, so a reader has to invert it mentally. In checkRatio the comparison for "<" is even nested inside the operator test, while the one for ">" is folded into the else branch, although the two are mirror images.

Then there is the parsing. The exact check splits on "x" and parses two integers into two locals. The range check splits on "x", splits each half on "->", and parses four integers into four locals. That is the same step three times over: take a string with a separator in the middle and read the integer on each side. I want that step to exist once, as a small private helper that takes the text and the separator and returns both numbers.

For the loop, I move the question of whether a single key fits the stage into a private method, matchesStage. It tests the three patterns in the present order and returns the result of the corresponding check directly. If no pattern fits, it logs the existing warning and returns false. getMediaConfig is then left with just the first-match loop and the fallback. A key that has a supported format but does not fit still produces no warning, because its branch returns before the Logger.warn line is reached.

The three regular expressions also deserve names. Inline, "(>|<)(\\d+\\.?\\d*|\\.\\d+)" has to be decoded before it is clear that it describes a ratio key. As EXACT_KEY, RANGE_KEY and RATIO_KEY next to CFG_KEY, each with a one-line example, they describe the configuration format where the other configuration constant already lives. The pattern strings themselves stay character for character, so the set of accepted keys does not move.

I considered going further and treating an exact size as a range whose two ends are equal, which would fold two checks into one. I decide against it. The exact check is only an equality test on two numbers, and turning it into a degenerate range would make the plain case harder to read just to save a couple of lines. Another option is a small class per key format, but three formats with one short rule each do not justify that much structure.

The protected methods checkExactResolution, checkResolutionInRange, checkRatio and getMediaConfig keep their names, parameters and return types. Something elsewhere may extend the listener and override one of them, though I would have to check whether anything does. Because matchesStage still goes through the three check methods, such an override would continue to take effect. The new helpers are private, so they cannot clash with a method that a subclass already declares.

One detail needs care when shortening the range check. It is tempting to write a helper that takes a text range and a value, and to join two calls with &&. That would skip parsing the height whenever the width does not fit. Today all four numbers are parsed before anything is compared, so a key like "900->1100x500->99999999999" throws NumberFormatException on every stage size, even on one that is 800 wide. I keep that by parsing both pairs into locals first and only then comparing.

The same concern applies to the exact check. With "1000x99999999999" the present lines parse both numbers before the return, so the height overflows and the exception comes whatever the stage width is. With the shared helper, both integers are read before the array is returned, so the failure is still independent of the width. The comment that warns about NumberFormatException above that method therefore remains correct.

The explicit test for reversed bounds, widthFrom > widthTo || heightFrom > heightTo, can go because it adds nothing to the inclusive comparison. Take "1100->900x500->700" on a 1000x600 stage. The present lines see 1100 > 900 and set result to false. The new lines ask whether 1000 >= 1100, which is false, and return false too. No integer can be at least 1100 and at most 900, and the same holds for any reversed pair, so I state this in the comment on isInRange instead of spending a branch on it.

An ordinary range gives the same answer as well. For "900->1100x500->700" on that 1000x600 stage, the present code parses 900, 1100, 500 and 700, finds neither pair reversed, finds both values inside, and leaves result true. The new code gets the pairs 900 and 1100, then 500 and 700, and both inclusive comparisons hold, so it returns true. On a stage of 1101x600 both versions return false, since 1101 is past the upper width bound.

For the ratio, 1000 by 600 is about 1.667. With ">1.5" the present code checks whether the ratio fails to be greater, finds that it does not fail, and returns true; with "<1.5" it returns false. The new line picks the comparison by operator and returns it directly, with the same two answers. Using primitive double instead of Double is safe, since the comparisons already unbox. A stage of 0 by 0 gives NaN, for which both comparisons are false, and the present negated form also ends in false.

Outside this code there should be nothing to adjust. BjCore and RouletteGameCore construct MediaManager with no arguments, the game classes call reset() on it, and RouletteGameCore calls shutdown(); none of that touches key matching. The comment on getMediaConfig does need to follow the code, so the description of the three formats and of the warning moves to matchesStage, and the remark about field order stays with the loop that depends on it.

A test should pin down the selected key rather than the helpers. Useful cases are an exact hit and miss, both inclusive ends of a range and one step beyond them, a reversed range, a ratio exactly equal to the stage ratio for both operators, and two overlapping keys in both orders. It should also cover an unsupported key placed before a matching one, which has to warn and then be skipped, a config with no match falling back to "0x0", and an oversized height that throws even when the width does not fit.

@@ -102,6 +102,15 @@
          </pre> */
         private final static String CFG_KEY = "@M";
 
+        /** Key for one stage size, for example "1000x600" */
+        private final static String EXACT_KEY = "\\d+x\\d+";
+
+        /** Key for a range of widths and heights, for example "900->1100x500->700" */
+        private final static String RANGE_KEY = "\\d+->\\d+x\\d+->\\d+";
+
+        /** Key for a limit on width divided by height, for example ">1.5" */
+        private final static String RATIO_KEY = "(>|<)(\\d+\\.?\\d*|\\.\\d+)";
+
         /** List containing widgets and their configuration matched to media properties
          <pre>
              [
@@ -155,30 +164,34 @@
 
         /**
          * Keys are checked in the order fields() returns them and the first match is returned, so
-         * when keys overlap the preferred one must come first. Three formats are accepted: exact
-         * "1000x600", range "900->1100x500->700" with inclusive bounds, and ">1.5" or "<1.5"
-         * compared strictly against width divided by height. Any other key only logs a warning and
-         * is skipped.
+         * when keys overlap the preferred one must come first.
          */
         protected String getMediaConfig(JMObject<JMNode> cfg) {
             for (String s : cfg.fields()) {
-                if(s.matches("\\d+x\\d+")){
-                    if(checkExactResolution(s)){
-                        return s;
-                    }
-                } else if(s.matches("\\d+->\\d+x\\d+->\\d+")){
-                    if(checkResolutionInRange(s)){
-                        return s;
-                    }
-                } else if(s.matches("(>|<)(\\d+\\.?\\d*|\\.\\d+)")){
-                    if(checkRatio(s)){
-                        return s;
-                    }
-                } else{
-                    Logger.warn("[MediaManager] Unsupported property: " + s);
+                if(matchesStage(s)){
+                    return s;
                 }
             }
             return DEFAULT_CONFIG_KEY;
+        }
+
+        /**
+         * Three formats are accepted: exact "1000x600", range "900->1100x500->700" with inclusive
+         * bounds, and ">1.5" or "<1.5" compared strictly against width divided by height. Any other
+         * key only logs a warning and never matches.
+         */
+        private boolean matchesStage(String key){
+            if(key.matches(EXACT_KEY)){
+                return checkExactResolution(key);
+            }
+            if(key.matches(RANGE_KEY)){
+                return checkResolutionInRange(key);
+            }
+            if(key.matches(RATIO_KEY)){
+                return checkRatio(key);
+            }
+            Logger.warn("[MediaManager] Unsupported property: " + key);
+            return false;
         }
 
         /**
@@ -186,10 +199,8 @@
          * throw NumberFormatException.
          */
         protected boolean checkExactResolution(String config){
-            String[] chunks = config.split("x");
-            int width = Integer.parseInt(chunks[0]);
-            int height = Integer.parseInt(chunks[1]);
-            return width == Stage.width() && height == Stage.height();
+            int[] size = parsePair(config, "x");
+            return size[0] == Stage.width() && size[1] == Stage.height();
         }
 
         /**
@@ -198,20 +209,10 @@
          * "1100->900" never matches.
          */
         protected boolean checkResolutionInRange(String config){
-            boolean result = true;
             String[] chunks = config.split("x");
-            String[] widthValues = chunks[0].split("->");
-            String[] heightValues = chunks[1].split("->");
-            int widthFrom = Integer.parseInt(widthValues[0]);
-            int widthTo = Integer.parseInt(widthValues[1]);
-            int heightFrom = Integer.parseInt(heightValues[0]);
-            int heightTo = Integer.parseInt(heightValues[1]);
-            if(widthFrom > widthTo || heightFrom > heightTo){
-                result = false;
-            } else if(!(isInRange(widthFrom, widthTo, Stage.width()) && isInRange(heightFrom, heightTo, Stage.height()))){
-                result = false;
-            }
-            return result;
+            int[] widthBounds = parsePair(chunks[0], "->");
+            int[] heightBounds = parsePair(chunks[1], "->");
+            return isInRange(widthBounds, Stage.width()) && isInRange(heightBounds, Stage.height());
         }
 
         /**
@@ -220,22 +221,23 @@
          * and the pattern allows only these two.
          */
         protected boolean checkRatio(String config){
-            boolean result = true;
-            Double ratio = Double.valueOf(config.substring(1));
-            Double stageRatio = (double)Stage.width() / (double)Stage.height();
-            String operator = config.substring(0, 1);
-            if("<".equals(operator)){
-                if(!(stageRatio < ratio)){
-                    result = false;
-                }
-            } else if(!(stageRatio > ratio)){
-                result = false;
-            }
-            return result;
-        }
-
-        private boolean isInRange(int from, int to, int value){
-            return value >= from && value <= to;
+            double ratio = Double.parseDouble(config.substring(1));
+            double stageRatio = (double)Stage.width() / (double)Stage.height();
+            return config.startsWith("<") ? stageRatio < ratio : stageRatio > ratio;
+        }
+
+        /**
+         * Reads the integers on both sides of the separator. Both are parsed before the caller
+         * compares anything, so a number beyond the int range throws on every stage size.
+         */
+        private int[] parsePair(String config, String separator){
+            String[] chunks = config.split(separator);
+            return new int[]{Integer.parseInt(chunks[0]), Integer.parseInt(chunks[1])};
+        }
+
+        /** Both bounds are inclusive; a reversed pair contains no value. */
+        private boolean isInRange(int[] bounds, int value){
+            return value >= bounds[0] && value <= bounds[1];
         }
 
     }
